Upgrading the local seafriends table can leave it incomplete. A database older than version 26 that moves straight to 27 or later gets only the albumbg column. The six profile columns from birthday to currentaddress are never added, and saving a friend then writes to columns that do not exist.

An upgrade should add every column introduced after the old version, up to the target version. Single-step upgrades and the create statement must keep their present text. Callers should also be able to get the statements one at a time, and to get the statements that repair a table already missing such columns.

The fault is in how getUpgradeTableSql chooses its statements. It tests oldVersion < 26 and, only if that fails, oldVersion < 27. These are two steps of one history, but the else makes them alternatives. A database at 25 has missed both steps and receives only the first. The newVersion parameter is accepted and never read, so the method cannot tell a move to 26 from a move to 27.

A concrete input shows it. For getUpgradeTableSql(25, 27) the present lines return "ALTER TABLE seafriends ADD albumbg text" and nothing more. Once that has run, the database is marked as version 27, and any later call with oldVersion 27 returns null. The columns birthday, constellation, profession, hobby, hometown and currentaddress are then missing for good, because no later upgrade step goes back for them.

This matters because the provider that stores friends puts values for birthday, constellation and currentaddress into its content values. SQLite rejects an insert or update that names an unknown column, so on such a device saving a friend probably fails outright rather than just losing a profile field. A fresh install never meets the problem, since getCreateTableSql includes all seven later columns. That makes it easy to overlook during development.

The smallest repair would be to turn the else-if into a second independent if and concatenate. I don't want to stop there, because the column list would still be written twice: once as appends in the create method and once as literals in the upgrade method, with the types repeated by hand. The present comments have to promise that the two agree. The next column would again need two coordinated additions, and a slip would again show up only on upgraded devices.

So I describe each column once, in a private array COLUMNS whose entries hold the name, the type and the schema version that introduced the column. Creating the table walks the whole array. Upgrading picks the entries whose version is greater than oldVersion and not greater than newVersion. The strict lower bound matches the present comparisons: oldVersion < 26 is the same as 26 > oldVersion, and likewise for 27. albumbg therefore carries 26 and the six profile columns carry 27.

The array has to come after the ATTRIBUTE_ constants. The create method can use those names before their declaration because it is a method body, but a static initializer that reads a later field by its simple name does not compile. COLUMNS therefore goes right after ATTRIBUTE_currentaddress, and the methods above and below can both use it. It is static, so it takes no part in serializing a friend record.

The create statement must not change by a character, including its spacing. Today the text opens with "CREATE TABLE seafriends (", then a space before friendid, and every later column is preceded by a comma with no space. The loop keeps that by using a space for index 0 and a comma otherwise. The order of the entries follows the order of the old appends, including desc before isStar, and the types keep their spelling, such as "VARCHAR(255) NULL" for friendusername and groupids.

The upgrade text needs the same care, because its two present forms differ. The albumbg result has no trailing semicolon, while the six-column result ends every statement with one. Whoever runs this text may depend on either form, so I keep both: no statements give null, one statement comes back bare, and several are each closed by a semicolon. Under the new lines getUpgradeTableSql(25, 26) still gives the bare albumbg statement, and getUpgradeTableSql(26, 27) still gives the same six statements in the same order. Only getUpgradeTableSql(25, 27) differs: it now gives seven statements, albumbg first, each ended by a semicolon.

Reading newVersion has one further effect. A call whose target is below 26, say from 20 to 25, returns albumbg today and null afterwards. That is the right answer, since the column does not belong to that schema yet. It also means a caller that climbs one version at a time, passing each step as the old and new version, gets each column exactly once. Today such a climb from 20 would receive albumbg at every step up to 26, and SQLite refuses to add a column that already exists.

One calling pattern would not fit: a loop that raises oldVersion step by step but always passes the final version as newVersion. It would see the six profile columns in more than one result. I doubt the upgrade code does this, because such a loop starting below 25 already repeats albumbg today, but it still has to be checked before this goes in.

The joined string has a second weakness. Android's execSQL is meant for a single statement, so text holding six or seven of them must be split by whoever runs it. Whether that happens today also has to be checked. I can't change the string form without risk to existing callers, so I add getUpgradeTableSqlList, which returns the same statements as separate entries, and build the string form from it. The selection rule then lives in one method, and a caller can move to the list without any change in meaning.

Correcting the version range does nothing for databases that have already taken the short path and now carry version 27 or later. For those I add getMissingColumnSqlList, which takes the column names actually present in the table and returns a statement for each later column not among them. The caller can read the names with PRAGMA table_info. The comparison ignores case, as SQLite does with column names. Base columns are left out, because every table created by this class has them and friendid, as the primary key, could not be added with ALTER TABLE anyway. An empty set of names means that the table does not exist, so the result is then empty rather than a set of statements bound to fail.

Several comments also have to follow. The note on TABLE_NAME says the upgrade writes the table name as a literal, which stops being true once the ALTER text is built from the constant. The opening description and the notes on the in-memory fields refer to getCreateTableSql as the place where columns are listed, so they should point to COLUMNS instead. The column constants and the public fields keep their names and values.

Tests should fix the exact create text as it is now, because any drift there would make new tables differ from existing ones. They should cover upgrades from 25 to 26, 26 to 27, 25 to 27, 20 to 25 and 27 to 28, checking text as well as null, and confirm that the list holds the same statements in the same order. For the repair they should pass a table with only the base columns and albumbg and expect six statements, a complete table with one name in different case and expect none, and an empty collection and expect none. The most convincing test creates a table with only the base columns, runs the 25 to 27 list on it, and compares its column names and types with a fresh table.

@@ -1,8 +1,9 @@
 /*
- * Describes the local seafriends table and holds one friend record in memory. The static
- * getCreateTableSql builds the full schema for a fresh database, while getUpgradeTableSql returns
- * ALTER TABLE text for a database created at an older schema version. Both build their SQL from
- * the ATTRIBUTE_ name constants, so the two paths name the added columns the same way. Instances
+ * Describes the local seafriends table and holds one friend record in memory. The COLUMNS array
+ * lists every column once, with its type and the schema version that introduced it. From it the
+ * static getCreateTableSql builds the full schema for a fresh database, getUpgradeTableSql builds
+ * ALTER TABLE text for a database created at an older schema version, and getMissingColumnSqlList
+ * builds the statements for a table that was left without some of the later columns. Instances
  * mix fields that match those columns by name with fields used only for display, such as view
  * type, loading state, icon and pinyin sort keys. The display helpers choose between remark, real
  * name and user name, and hand the chosen text to HanziToPinyin to get pinyin.
@@ -18,6 +19,8 @@
 import com.cms.xmpp.packet.model.SeaFriendUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +28,8 @@
 	private static final long serialVersionUID = -8315869013780639718L;
 	
 	/**
-	 * getUpgradeTableSql writes the literal table name seafriends instead of using this constant,
-	 * so renaming the table means changing both places.
+	 * Used by every statement built in this class, for creating the table as well as for altering
+	 * it. Existing databases hold the table under this name, so renaming it needs a migration.
 	 */
 	public static final String TABLE_NAME = "seafriends";
 	
@@ -50,49 +53,23 @@
 	public static final String COLUMN_desc = "desc";// 个人描述
 	
 	/**
-	 * Appends one column definition per constant after friendid INTEGER PRIMARY KEY, each prefixed
-	 * by a comma, so a new column needs one more append before the closing parenthesis. The
-	 * ATTRIBUTE_ constants are used here before their declarations; this compiles because they are
-	 * static final compile-time constants. A table created by this method already contains every
-	 * column that getUpgradeTableSql can add.
+	 * Writes every entry of COLUMNS in array order, whatever version introduced it, so a table
+	 * created by this method already contains every column that getUpgradeTableSql can add.
 	 */
 	public static String getCreateTableSql() {
 		StringBuilder strB = new StringBuilder();
 		strB.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-		strB.append(" ").append(COLUMN_friendid).append(" INTEGER PRIMARY KEY");
-		strB.append(",").append(COLUMN_userid).append(" INTEGER");
-		strB.append(",").append(COLUMN_frienduserid).append(" INTEGER");
-		strB.append(",").append(COLUMN_isYourFriends).append(" INTEGER");
-		strB.append(",").append(COLUMN_friendusername).append(" VARCHAR(255) NULL");
-		strB.append(",").append(COLUMN_friendrealname).append(" VARCHAR(255)");
-		strB.append(",").append(COLUMN_friendremarks).append(" text");
-		strB.append(",").append(COLUMN_groupids).append(" VARCHAR(255) NULL");
-		strB.append(",").append(COLUMN_isdisturbed).append(" INTEGER");
-		strB.append(",").append(COLUMN_isseecircle).append(" INTEGER");
-		strB.append(",").append(COLUMN_isseemycircle).append(" INTEGER");
-		strB.append(",").append(COLUMN_avatar).append(" text");
-		strB.append(",").append(COLUMN_sex).append(" INTEGER");
-		strB.append(",").append(COLUMN_createtime).append(" VARCHAR(25)");
-		strB.append(",").append(COLUMN_updatetime).append(" VARCHAR(25)");
-		strB.append(",").append(COLUMN_blacklistid).append(" INTEGER");
-		strB.append(",").append(COLUMN_desc).append(" text");
-		strB.append(",").append(COLUMN_isStar).append(" INTEGER");
-		// These seven profile columns are the ones getUpgradeTableSql adds, with the same types as
-		// there, so a freshly created table and an upgraded one end up with the same column types.
-		strB.append(",").append(ATTRIBUTE_albumbg).append(" text");
-		strB.append(",").append(ATTRIBUTE_birthday).append(" VARCHAR(25)");
-		strB.append(",").append(ATTRIBUTE_constellation).append(" INTEGER");
-		strB.append(",").append(ATTRIBUTE_profession).append(" text");
-		strB.append(",").append(ATTRIBUTE_hobby).append(" text");
-		strB.append(",").append(ATTRIBUTE_hometown).append(" text");
-		strB.append(",").append(ATTRIBUTE_currentaddress).append(" text");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			strB.append(i == 0 ? " " : ",").append(COLUMNS[i].getDefinition());
+		}
 		strB.append(")");
 		return strB.toString();
 	}
 	
 	/**
-	 * Column names shared by getCreateTableSql and getUpgradeTableSql, and matched one to one by
-	 * the public fields albumbg through currentaddress.
+	 * Names of the columns that joined the table after its base schema. COLUMNS records the version
+	 * that introduced each of them, and the public fields albumbg through currentaddress match them
+	 * one to one.
 	 */
 	public static final String ATTRIBUTE_albumbg = "albumbg";
 	public static final String ATTRIBUTE_birthday = "birthday";
@@ -103,34 +80,143 @@
 	public static final String ATTRIBUTE_currentaddress = "currentaddress";
 	
 	/**
-	 * The result depends on oldVersion alone, and only one branch of the else-if chain runs per
-	 * call. For example, oldVersion 25 yields the single ALTER TABLE adding albumbg. 26 yields six
-	 * ALTER TABLE statements, and 27 or above yields null.
+	 * Schema versions at which columns were introduced. VERSION_BASE marks the columns that every
+	 * seafriends table has had from the start, and lies below any real database version.
+	 */
+	private static final int VERSION_BASE = 0;
+	private static final int VERSION_ALBUMBG = 26;
+	private static final int VERSION_PROFILE = 27;
+	
+	/**
+	 * The single description of the table layout. A new column needs one more entry at the end,
+	 * with the database version that introduces it; creating, upgrading and repairing the table
+	 * all follow from that. The array stands after the name constants because a static initializer
+	 * may not read a field declared below it by its simple name.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(COLUMN_friendid, "INTEGER PRIMARY KEY", VERSION_BASE),
+		new Column(COLUMN_userid, "INTEGER", VERSION_BASE),
+		new Column(COLUMN_frienduserid, "INTEGER", VERSION_BASE),
+		new Column(COLUMN_isYourFriends, "INTEGER", VERSION_BASE),
+		new Column(COLUMN_friendusername, "VARCHAR(255) NULL", VERSION_BASE),
+		new Column(COLUMN_friendrealname, "VARCHAR(255)", VERSION_BASE),
+		new Column(COLUMN_friendremarks, "text", VERSION_BASE),
+		new Column(COLUMN_groupids, "VARCHAR(255) NULL", VERSION_BASE),
+		new Column(COLUMN_isdisturbed, "INTEGER", VERSION_BASE),
+		new Column(COLUMN_isseecircle, "INTEGER", VERSION_BASE),
+		new Column(COLUMN_isseemycircle, "INTEGER", VERSION_BASE),
+		new Column(COLUMN_avatar, "text", VERSION_BASE),
+		new Column(COLUMN_sex, "INTEGER", VERSION_BASE),
+		new Column(COLUMN_createtime, "VARCHAR(25)", VERSION_BASE),
+		new Column(COLUMN_updatetime, "VARCHAR(25)", VERSION_BASE),
+		new Column(COLUMN_blacklistid, "INTEGER", VERSION_BASE),
+		new Column(COLUMN_desc, "text", VERSION_BASE),
+		new Column(COLUMN_isStar, "INTEGER", VERSION_BASE),
+		new Column(ATTRIBUTE_albumbg, "text", VERSION_ALBUMBG),
+		new Column(ATTRIBUTE_birthday, "VARCHAR(25)", VERSION_PROFILE),
+		new Column(ATTRIBUTE_constellation, "INTEGER", VERSION_PROFILE),
+		new Column(ATTRIBUTE_profession, "text", VERSION_PROFILE),
+		new Column(ATTRIBUTE_hobby, "text", VERSION_PROFILE),
+		new Column(ATTRIBUTE_hometown, "text", VERSION_PROFILE),
+		new Column(ATTRIBUTE_currentaddress, "text", VERSION_PROFILE)
+	};
+	
+	/**
+	 * One column of the table: its name, its SQL type and the schema version that introduced it.
+	 */
+	private static final class Column {
+		final String name;
+		final String type;
+		final int sinceVersion;
+		
+		Column(String name, String type, int sinceVersion) {
+			this.name = name;
+			this.type = type;
+			this.sinceVersion = sinceVersion;
+		}
+		
+		String getDefinition() {
+			return name + " " + type;
+		}
+		
+		String getAddSql() {
+			return "ALTER TABLE " + TABLE_NAME + " ADD " + getDefinition();
+		}
+		
+		/**
+		 * Ignores case, because SQLite does so when it compares column names.
+		 */
+		boolean isIn(Collection<String> columnNames) {
+			for (String columnName : columnNames) {
+				if (name.equalsIgnoreCase(columnName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins the statements of getUpgradeTableSqlList into one text. Without any statement the
+	 * result is null, a single statement is returned as it is, and several statements are each
+	 * ended by a semicolon. For example, 25 to 26 yields the statement adding albumbg, 26 to 27
+	 * yields six statements, and 25 to 27 yields all seven.
 	 */
 	public static String getUpgradeTableSql(final int oldVersion, final int newVersion) {
-		
-		String sql = null;
-		
-		if (oldVersion < 26) {
-			sql = "ALTER TABLE seafriends ADD " + ATTRIBUTE_albumbg + " text";
-		} else if (oldVersion < 27) {
-			// The six statements are joined into one string, each ended by a semicolon, so the
-			// caller receives them as a single piece of SQL text rather than as separate
-			// statements.
-			sql = "ALTER TABLE seafriends ADD " + ATTRIBUTE_birthday + " VARCHAR(25);"
-				+ "ALTER TABLE seafriends ADD " + ATTRIBUTE_constellation + " INTEGER;"
-				+ "ALTER TABLE seafriends ADD " + ATTRIBUTE_profession + " text;"
-				+ "ALTER TABLE seafriends ADD " + ATTRIBUTE_hobby + " text;"
-				+ "ALTER TABLE seafriends ADD " + ATTRIBUTE_hometown + " text;"
-				+ "ALTER TABLE seafriends ADD " + ATTRIBUTE_currentaddress + " text;";
-		}
-		
-		return sql;
+		List<String> sqls = getUpgradeTableSqlList(oldVersion, newVersion);
+		
+		if (sqls.isEmpty()) {
+			return null;
+		}
+		if (sqls.size() == 1) {
+			return sqls.get(0);
+		}
+		
+		StringBuilder strB = new StringBuilder();
+		for (String sql : sqls) {
+			strB.append(sql).append(";");
+		}
+		return strB.toString();
+	}
+	
+	/**
+	 * Returns one ALTER TABLE statement, without a semicolon, for each column introduced after
+	 * oldVersion and no later than newVersion. The list is empty when there is nothing to add.
+	 * It suits callers that execute one statement at a time.
+	 */
+	public static List<String> getUpgradeTableSqlList(final int oldVersion, final int newVersion) {
+		List<String> sqls = new ArrayList<String>();
+		for (Column column : COLUMNS) {
+			if (column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
+				sqls.add(column.getAddSql());
+			}
+		}
+		return sqls;
+	}
+	
+	/**
+	 * Returns the statements that complete a table whose earlier upgrade skipped some columns.
+	 * The argument holds the column names the table really has, as PRAGMA table_info reports them.
+	 * Only columns newer than the base schema are considered: the base columns exist in every
+	 * table, and the primary key among them could not be added by ALTER TABLE.
+	 */
+	public static List<String> getMissingColumnSqlList(Collection<String> existingColumns) {
+		List<String> sqls = new ArrayList<String>();
+		// No columns at all means that the table does not exist, so there is nothing to alter.
+		if (existingColumns.isEmpty()) {
+			return sqls;
+		}
+		for (Column column : COLUMNS) {
+			if (column.sinceVersion > VERSION_BASE && !column.isIn(existingColumns)) {
+				sqls.add(column.getAddSql());
+			}
+		}
+		return sqls;
 	}
 	
 	/**
 	 * These fields are public, so they can be read and written directly as well as through the
-	 * accessors below. Only some have a column in getCreateTableSql; isRefresh, tagsInfo, atts,
+	 * accessors below. Only some have an entry in COLUMNS; isRefresh, tagsInfo, atts,
 	 * seafriendSysmsgInfo and the other object fields exist only in memory.
 	 */
 	public int friendid;// 好友关系id
@@ -151,7 +237,7 @@
 	public int blacklistid;// 黑名单的id
 	public boolean isRefresh;// 是否刷新
 	/**
-	 * Separate from desc: only desc has a column in getCreateTableSql, so this value is not part
+	 * Separate from desc: only desc has an entry in COLUMNS, so this value is not part
 	 * of the table layout.
 	 */
 	public String fdescribe;// 隐私描述
@@ -180,7 +266,7 @@
 	public String currentaddress;
 	
 	/**
-	 * name, phoneNum, phoneUserName and systemmessage have no column in getCreateTableSql and
+	 * name, phoneNum, phoneUserName and systemmessage have no entry in COLUMNS and
 	 * exist only in memory.
 	 */
 	public String name;
